The setters in the order product bean name every parameter with an "m" prefix, as in mOrderId and mProdcutQuantity, and assign to the bare field. That prefix is the Android convention for member fields, so here it reads backwards and makes each setter look like it touches a different variable. The promotionList field is also declared at the bottom of the class, below the setters, and a getter comment has to say "declared below" to explain it. I want the bean to follow the ordinary field-and-setter idiom so it reads at a glance. Behaviour, accessor names and field names must stay the same.

The class is a plain data holder for one line of an order. It has ten private fields at the top, getters for all of them, then setters, and then one more field, promotionList, sitting on its own after setPromotionList. A static nested PromotionListBean holds a single promotionDesc string. None of the accessors computes anything. Each getter returns its field and each setter stores its argument.

Two idioms make this harder to read than it should be. The first is the parameter naming in the setters. Every setter takes a parameter prefixed with "m", such as mOrderId, mProductName or mPromotionList, and assigns it to the unprefixed field with a bare assignment like orderId = mOrderId. In Android code the "m" prefix conventionally marks a member field, not a method parameter. Using it on the parameter turns the convention upside down. A reader who knows the convention sees mOrderId and assumes it is the field, and orderId the local. The nested PromotionListBean does the same with mPromotionDesc.

The second is the placement of promotionList. It is the only field declared after the methods, so anyone scanning the field block at the top gets an incomplete picture of the bean's shape. The javadoc on getPromotionList has to compensate by talking about "the field declared below".

The clearer idiom for both is the ordinary one: name each setter parameter exactly like the field it sets and assign with this.field = field. Then keep every field together at the top of the class. That is what most Java beans look like. It removes the inverted prefix, and it makes the relationship between parameter and field explicit instead of resting on a naming trick.

I considered adopting the "m" prefix properly, renaming the fields to mOrderId and so on, since that is the convention the parameters seem to borrow. That is not safe. The field names are very likely the keys this bean is filled from. The odd spellings prodcutQuantity and prodcutUnitPrice almost certainly mirror the server's JSON, and a reflection-based parser would match on the field names. Renaming fields could silently leave every value null. The same concern rules out fixing the "prodcut" misspelling in the fields. The getters getProdcutUnitPrice and getProdcutQuantity are also called by the product adapter, so their names stay as they are.

Parameter names, by contrast, are not part of any binary or source contract a caller depends on. Java callers pass arguments positionally, and nothing reflects on setter parameter names here. Changing mOrderId to orderId in setOrderId cannot affect any caller. The adapter only calls getters: getProductModelName, getProductBrandName, getProductName, getProdcutUnitPrice, getProdcutQuantity, getProductImageUrl and getPromotionList followed by getPromotionDesc. All of those are untouched, and so is OrderListBean's getProducts returning a List of OrderProduct.

Once each parameter shares its field's name, the assignment has to be qualified. A bare orderId = orderId would assign the parameter to itself and silently drop the value. That is the one real trap in this idiom. Every one of the twelve setters, including setPromotionDesc in the nested class, must use this.field = field, and I check each assignment individually rather than trusting a pattern. The types stay exactly as declared: int for the quantity, long for the ids, Object for productCommentId, String elsewhere, and List of PromotionListBean for the promotion list.

For moving promotionList, I put its declaration directly after productId, which is currently the last field in the top block. That keeps it last among the instance fields, exactly where it sits today in declaration order. This matters a little. Reflection-based serializers generally walk fields in declaration order, so if the bean is ever written back out, the key order would not shift. The type and initial value are unchanged. It has no initializer now, and it will have none after the move, so it still defaults to null.

Moving the field makes the javadoc on getPromotionList false, because it says the field is "declared below". I reword it so it still states the useful fact, that the getter returns null until setPromotionList is called because promotionList has no initial value, without pointing at a location. The adapter's null-and-size check before reading get(0) depends on that null behaviour, so the comment should keep saying it. The class header comment says each accessor stores or returns its field unchanged. That remains true, so it stays. The comments on prodcutQuantity, prodcutUnitPrice and productCommentId are about the values, not the setters, and stay accurate.

Here is one example to confirm that nothing observable moves. Calling setProductName("Tea") today binds mProductName to "Tea" and stores it in productName. With the new lines it binds the parameter productName to "Tea", and this.productName = productName stores it in the same field, so getProductName returns "Tea" in both cases.

A second example: on a freshly constructed OrderProduct, getPromotionList returns null before and after, because the relocated field still has no initializer. After setPromotionList(list) it returns that same list instance in both versions, since the setter stores the reference without copying.

Edge cases are few because the class has no logic. Passing null to any object-typed setter stores null before and after. Passing a negative int to setProdcutQuantity or a negative long to setProductId stores it unchanged in both versions, because there is no validation now and none is being introduced. The static nature of PromotionListBean is untouched, so code that creates it without an enclosing OrderProduct keeps working. No import changes, because List is already imported and nothing new is referenced.

A test worth having would round-trip every property. It would set a distinct value through each setter and assert that the matching getter returns it, including the int quantity, both long ids, an arbitrary Object for productCommentId, and a promotion list whose first element's promotionDesc comes back intact. That test is exactly what would catch a missed this qualifier, because a self-assignment leaves the field at its default. The test should also pin down that getPromotionList returns null on a new instance, since the adapter relies on it. If the bean is populated from JSON somewhere, a parse of a sample payload with the existing keys such as prodcutUnitPrice should still fill the same fields. That is probably true given that no field is renamed, but it still has to be checked against the real parser configuration.

@@ -27,6 +27,7 @@
     private Object productCommentId;
     private String productModelName;
     private long productId;
+    private List<PromotionListBean> promotionList;
 
     public String getOrderId() {
         return orderId;
@@ -69,58 +70,56 @@
     }
 
     /**
-     * Returns null until setPromotionList is called, since the field declared below has no initial
+     * Returns null until setPromotionList is called, since the promotionList field has no initial
      * value.
      */
     public List<PromotionListBean> getPromotionList() {
         return promotionList;
     }
 
-    public void setOrderId(String mOrderId) {
-        orderId = mOrderId;
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
-    public void setProdcutQuantity(int mProdcutQuantity) {
-        prodcutQuantity = mProdcutQuantity;
+    public void setProdcutQuantity(int prodcutQuantity) {
+        this.prodcutQuantity = prodcutQuantity;
     }
 
-    public void setProdcutUnitPrice(String mProdcutUnitPrice) {
-        prodcutUnitPrice = mProdcutUnitPrice;
+    public void setProdcutUnitPrice(String prodcutUnitPrice) {
+        this.prodcutUnitPrice = prodcutUnitPrice;
     }
 
-    public void setProductBrandName(String mProductBrandName) {
-        productBrandName = mProductBrandName;
+    public void setProductBrandName(String productBrandName) {
+        this.productBrandName = productBrandName;
     }
 
-    public void setProductCommentId(Object mProductCommentId) {
-        productCommentId = mProductCommentId;
+    public void setProductCommentId(Object productCommentId) {
+        this.productCommentId = productCommentId;
     }
 
-    public void setProductId(long mProductId) {
-        productId = mProductId;
+    public void setProductId(long productId) {
+        this.productId = productId;
     }
 
-    public void setProductImageUrl(String mProductImageUrl) {
-        productImageUrl = mProductImageUrl;
+    public void setProductImageUrl(String productImageUrl) {
+        this.productImageUrl = productImageUrl;
     }
 
-    public void setProductModelId(long mProductModelId) {
-        productModelId = mProductModelId;
+    public void setProductModelId(long productModelId) {
+        this.productModelId = productModelId;
     }
 
-    public void setProductModelName(String mProductModelName) {
-        productModelName = mProductModelName;
+    public void setProductModelName(String productModelName) {
+        this.productModelName = productModelName;
     }
 
-    public void setProductName(String mProductName) {
-        productName = mProductName;
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
-    public void setPromotionList(List<PromotionListBean> mPromotionList) {
-        promotionList = mPromotionList;
+    public void setPromotionList(List<PromotionListBean> promotionList) {
+        this.promotionList = promotionList;
     }
-
-    private List<PromotionListBean> promotionList;
 
     /**
      * Static, so it can be created without an OrderProduct instance; it holds a single description
@@ -133,8 +132,8 @@
             return promotionDesc;
         }
 
-        public void setPromotionDesc(String mPromotionDesc) {
-            promotionDesc = mPromotionDesc;
+        public void setPromotionDesc(String promotionDesc) {
+            this.promotionDesc = promotionDesc;
         }
     }
 }
